Renaming a wallet accepts whatever is typed. An empty or all-blank name is saved as is, leaving a wallet row with no visible name. A name that copies another wallet's name is also saved, so two rows can no longer be told apart. Surrounding spaces are kept too.

The rename should trim the name. It should refuse a blank name or one another wallet already uses, showing the reason on the text field and keeping the dialog open so the user can correct it.

The kind 7 branch is the OK action of the rename dialog. It reads the dialog's "position" argument and checks it against `activity.wallets.size()`. It then assigns `dialog.binding.editText.getText().toString()` straight to that wallet's `rigName`, calls `saveRigs()`, notifies the adapter and dismisses the dialog. Nothing looks at the text itself. An empty field, or one holding only spaces, becomes the stored name. A name equal to another wallet's is stored just the same. The same `rigName` is later sent as "walletName" to the tokens screen by the default branch, so a blank or duplicate name spreads there too.

I want the check to sit where the value is taken, in this branch, rather than in the dialog's layout or in `MainActivity`. This branch already holds the activity, the position and the edit field, and it decides whether the dialog closes. When a name is refused, I set an error on `dialog.binding.editText` and return before `dialog.dismiss()`. The user then sees the reason in place and can fix it without reopening the dialog. `setError` comes with the text field itself, so no new dependency is needed. I keep the message strings inline, because I cannot rely on resource entries that do not exist yet.

The name is trimmed first, and both checks use the trimmed value. The duplicate check goes in a small private static helper next to `onClick`, so the branch stays readable. It loops over `activity.wallets` and skips the wallet's own index. Saving a wallet under its current name, or with only its letter case changed, therefore still works. It compares case-insensitively with each other wallet's trimmed `rigName`, because "Rig A" and "rig a" are just as confusing in the list. Other wallets' names may probably be null if they were never set, so the helper tolerates a null `rigName`. When the position is out of range, the old path stays: nothing is stored and the dialog closes. The comment above the branch has to say that blank and taken names are refused.

Some examples. Typing "  Rig 1 " today stores "  Rig 1 " with the spaces. After the change it stores "Rig 1". An empty field today stores "" and closes the dialog. After the change it shows "Name can't be empty" and the dialog stays open, with nothing saved. If another wallet is named "Rig A" and the user types "rig a", today both rows read almost the same. After the change the field shows "Another wallet already has this name" and `saveRigs()` is not called.

A test should cover each of these. A blank or spaces-only name leaves `rigName` unchanged and the dialog open. Surrounding spaces are stripped from a saved name. A name matching another wallet in any letter case is refused. Re-entering the wallet's own current name is accepted. Kinds 6, 9 and 10 do not change.

@@ -31,11 +31,22 @@
                 return;
             case 7: {
                 // Renames the wallet at the dialog's position, stores the list and redraws the row.
+                // The name is trimmed; a blank name or one another wallet already has is refused
+                // with an error on the field and the dialog stays open.
                 EditRigNameDialog dialog = (EditRigNameDialog) target;
                 MainActivity activity = (MainActivity) dialog.requireActivity();
                 int position = dialog.requireArguments().getInt("position");
                 if (position < activity.wallets.size()) {
-                    activity.wallets.get(position).rigName = dialog.binding.editText.getText().toString();
+                    String name = dialog.binding.editText.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        dialog.binding.editText.setError("Name can't be empty");
+                        return;
+                    }
+                    if (isNameTaken(activity, position, name)) {
+                        dialog.binding.editText.setError("Another wallet already has this name");
+                        return;
+                    }
+                    activity.wallets.get(position).rigName = name;
                     activity.saveRigs();
                     activity.adapter.notifyItemChanged(position);
                 }
@@ -59,4 +70,18 @@
             }
         }
     }
+
+    /** Whether a wallet other than the one at position already uses name, ignoring case. */
+    private static boolean isNameTaken(MainActivity activity, int position, String name) {
+        for (int i = 0; i < activity.wallets.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = activity.wallets.get(i).rigName;
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
